The institution profile shows a phone number and a website in its details, but both are plain text. To call the institution or visit its site, a user has to copy the value by hand. Tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. If the device has no app for either, the user should get a short message instead of nothing happening.

When the institution loads, the success callback in loadInstitution fills phoneText with institution.getPhone() and websiteText with institution.getWebsite(). Each row is hidden when its value is empty. Neither text view gets a listener, and the activity's onClick switch only handles the QR thumbnail, the toggle row and the home action. So the two most actionable values on the profile do nothing when tapped. On a phone that matters, because dialing or opening a browser is the obvious next step after reading them.

I want to attach the listeners in the same else branches that fill the text. That way each listener captures the exact value being shown, and a repeated success, such as the retry paths that call loadInstitution again, replaces the listener together with the text. The alternative the file suggests is to register the views in initViews and add cases to the onClick switch. That would force the switch to read the values back from the TextViews or store them in new fields, and it would split the behaviour from the place that decides whether the row is shown. The file already uses the no-argument BaseClickListener with onSingleClick for its error-view reload tap and its offline retry tap, so I use the same pattern here. It probably guards against repeated taps launching the dialer twice.

For the phone, I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only prefills the number and the user still confirms, so no call permission is needed. The website value may be stored without a scheme. A value not starting with http:// or https:// (case-insensitive) gets "http://" in front before parsing, and one that already has a scheme is used unchanged. I trim it first so stray spaces from the server do not end up in the Uri. A device with no dialer (a tablet, for example) or no browser makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through ToastHelper.ToastUtils.show, which is how the file already reports failures. This needs android.net.Uri and android.content.ActivityNotFoundException imported next to the existing android.content imports.

Edge cases: when a row is hidden, its view cannot be tapped, so a listener left from an earlier load does no harm. A website made only of whitespace would probably pass StringUtils.isEmpty and then become a bare "http://". That is odd but harmless, because the worst case is the browser showing an error page. Nothing else changes. Row visibility, text content, the address and area rows, and the toggle logic stay exactly as they are.

With a phone value of "010-12345678", a tap today does nothing. With the new lines, it opens the dialer with tel:010-12345678. A website stored as a bare domain today is inert text. Now a tap opens http:// plus that domain, while a value that already begins with https:// opens as is. A test should check the Uri of each launched intent, both with and without a scheme, and check that a missing handler produces the toast rather than a crash.

@@ -11,8 +11,10 @@
 package com.ixtetia.oolagongyi.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -498,6 +500,20 @@
                     } else {
                         findViewById(R.id.ll_institution_phone).setVisibility(View.VISIBLE);
                         phoneText.setText(institution.getPhone());
+                        // Tapping the number opens the dialer prefilled with it; the user still
+                        // confirms the call there.
+                        final String phone = institution.getPhone().trim();
+                        phoneText.setOnClickListener(new BaseClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                super.onSingleClick(v);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastHelper.ToastUtils.show("未找到可用的应用");
+                                }
+                            }
+                        });
                     }
                     if (StringUtils.isEmpty(allAddress)) {
                         findViewById(R.id.ll_institution_address).setVisibility(View.GONE);
@@ -510,6 +526,21 @@
                     } else {
                         findViewById(R.id.ll_website).setVisibility(View.VISIBLE);
                         websiteText.setText(institution.getWebsite());
+                        // Tapping the website opens it in a browser; a value without a scheme is
+                        // opened as http.
+                        final String website = institution.getWebsite().trim();
+                        websiteText.setOnClickListener(new BaseClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                super.onSingleClick(v);
+                                String url = website.matches("(?i)^https?://.*") ? website : "http://" + website;
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastHelper.ToastUtils.show("未找到可用的应用");
+                                }
+                            }
+                        });
                     }
                     if (StringUtils.isEmpty(institution.getRegistrationBody())) {
                         findViewById(R.id.ll_registrationbody).setVisibility(View.GONE);
